Before a flash sale begins, its row in the seckill list looks exactly like a row whose sale is already running: the status label is simply hidden. Shoppers get no hint that they cannot buy yet, or when they will be able to. I want an option that makes a not-yet-started row show when its sale opens: just the time when it opens today, or month, day and time when it opens on a later day. Screens that do not turn the option on must keep today's behaviour, with the label hidden before the start.

Today getView works out two differences in whole seconds, startTime (begin minus now) and endTime (end minus now), and picks the status label from them. While the sale runs it shows 已秒光 if stock is used up and otherwise hides the label. After the end it shows 已结束. Before the start, the startTime>0 branch does nothing but set the label to View.GONE. So an upcoming row differs from an open row with stock left only through things like the progress bar, which for a sale that has not begun probably sits at 0 either way. That is the gap: the row already holds the begin time, but it never tells the user about it.

The overlay label, statusText, is the natural place for this. It is the view that already carries the 已秒光 and 已结束 states, and showing text in it before the start fits beside them. I do not want to touch the TimeTextView that getView looks up and never uses. Its API is not something I should guess at, and a live countdown is a bigger feature than an opening time.

I make this opt-in. The one construction I know of is the two-argument constructor in the seckill activity, and it must go on getting a hidden label before the start. So I add a boolean field, showUpcomingLabel, that defaults to false, together with a public setter and a getter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so rows already on screen redraw with the new setting. I choose a setter over a third constructor argument because the screen may well want to flip the option after the list exists, for example from remote config. A setter also leaves the existing constructor signature alone.

The label text needs its own date formats. The shared dateFormat uses the pattern yyyy-MM-dd HH:mm:ss, which is too long for an overlay on the image, and it must stay as it is because it also parses the begin and end strings. I add three SimpleDateFormat fields, all made in the constructor next to dateFormat. They are HH:mm for a sale opening today, MM-dd HH:mm for one opening on another day, and yyyy-MM-dd used only as a day key to tell the two cases apart. Like dateFormat they are instance fields used only from getView on the UI thread, so SimpleDateFormat not being thread-safe does not matter here.

A small private helper, buildUpcomingText, takes beginDate and nowDate, which the try block has already parsed, and returns the chosen time followed by 开抢. Because it only formats Date objects that already exist, it adds no new way to throw. If the begin or end string fails to parse, the catch block still hides the label as before. The day comparison formats both dates with the day key and compares the strings. All the formats use the device's default time zone, so "today" means the same day the user sees on the clock.

Inside getView, the startTime>0 branch becomes a test on showUpcomingLabel. When it is on, the label gets the helper's text and is made VISIBLE. When it is off, the label is set to GONE exactly as now. The running branch and the ended branch stay as they are. I also rewrite the comment above the if chain, which says the label is hidden before the start and would become false when the option is on. The class header comment says every row shares one date format, which also stops being true, so I update it and mention the option there.

An example makes the behaviour concrete. Suppose a sale has begin 10:00:00 and end 12:00:00 on the current day, and now is 09:30:00. Then startTime is 1800 and endTime is 9000. Under the present lines the startTime>0 branch runs and the label is GONE. Under the new lines with the option off, the result is the same. With the option on, the day keys match, so the label reads 10:00开抢 and is visible.

A second example: if the begin time is the next day at 10:00:00 and the option is on, the day keys differ and the label reads something like 06-18 10:00开抢 with the real month and day of the begin time. A sale a full year away would show the same month and day as one opening this year. For flash sales, which are scheduled close to the present, I accept that and do not add the year.

Some things stay deliberately unchanged. When startTime or endTime is exactly 0, no branch runs and the label keeps whatever a recycled row last showed. That is existing behaviour, the new option does not widen it, and changing it would be a separate decision about what the start second itself should display. The branch order also stays: startTime<0 && endTime>0 first, then startTime>0, then endTime<0. The upcoming text therefore only ever replaces the case that used to hide the label.

Row recycling needs attention. A recycled convertView may come in showing 10:00开抢 from an upcoming row and be bound to a running row with stock left. The running branch sets that row to GONE, so the old text cannot leak through. Going the other way, an upcoming row always sets both the text and the visibility, so it overwrites a leftover 已秒光 or 已结束. The only path that leaves stale text is the exact-zero case above, and it already behaves that way.

Apart from the new setter and getter, nothing else a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same. So do the price and stock texts, the progress calculation and the 已秒杀 label. No stored format or server field changes either, since the begin time is read with the same parse as before.

A test should pin down four things. With the option left at its default, an upcoming row has statusText GONE. With the option on and a begin time later the same day, the text is the HH:mm time plus 开抢 and the label is VISIBLE. With a begin time on a later day, the month and day appear in front of the time. Switching the option on for a row whose sale is already running, or already over, leaves its 已秒光, hidden or 已结束 state exactly as it would be with the option off.

@@ -3,7 +3,9 @@
  * original price, a purchase limit, remaining stock, a progress bar and a status label. getView
  * reuses rows through a ViewHolder in the view tag and parses the numeric strings of each
  * SecKillGoods entry. It then compares the entry's begin and end times with the current time to
- * choose the label text. Every row shares one number format and one date format.
+ * choose the label text. Every row shares one number format and the same date formats. Callers
+ * can opt in to an upcoming label that tells when a sale opens, instead of hiding the label
+ * before the start.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -39,6 +41,18 @@
 	private  DecimalFormat priceFormat = new DecimalFormat("######0.00");
 	Context context;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Formats for the upcoming label: the time alone when the sale opens today, month and day
+	 * with the time when it opens on another day, and the day key used to tell the two apart.
+	 */
+	private SimpleDateFormat upcomingTimeFormat;
+	private SimpleDateFormat upcomingDayTimeFormat;
+	private SimpleDateFormat dayKeyFormat;
+	/**
+	 * When true, a row whose sale has not begun shows when it opens. When false (the default)
+	 * the label is hidden before the start.
+	 */
+	private boolean showUpcomingLabel = false;
 	
 	public SecKillAdapter(Context context, List<SecKillGoods> goodsList) {  
 		this.context = context;
@@ -46,8 +60,26 @@
 		// The same pattern formats the current time and parses the begin and end times, so those
 		// fields must be in the form yyyy-MM-dd HH:mm:ss.
 		dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		upcomingTimeFormat=new SimpleDateFormat("HH:mm");
+		upcomingDayTimeFormat=new SimpleDateFormat("MM-dd HH:mm");
+		dayKeyFormat=new SimpleDateFormat("yyyy-MM-dd");
 	} 
 
+
+	/**
+	 * Turns the upcoming label on or off and redraws the list so visible rows pick up the change.
+	 */
+	public void setShowUpcomingLabel(boolean showUpcomingLabel) {
+		if (this.showUpcomingLabel == showUpcomingLabel) {
+			return;
+		}
+		this.showUpcomingLabel = showUpcomingLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUpcomingLabel() {
+		return showUpcomingLabel;
+	}
 
 	@Override
 	public int getCount() {
@@ -125,8 +157,9 @@
 			long endTime = (endDate.getTime() - nowDate.getTime()) / 1000; //时间秒    --->>结束秒
 			long startTime=(beginDate.getTime()-nowDate.getTime())/1000;  //时间秒    --->>开始秒
 			// While running, the label shows 已秒光 only if remaining stock is zero or less. Before
-			// the start it is hidden, and after the end it shows 已结束. When either difference is
-			// exactly 0, no branch runs and the label stays as it was.
+			// the start it is hidden, or shows when the sale opens if showUpcomingLabel is on, and
+			// after the end it shows 已结束. When either difference is exactly 0, no branch runs and
+			// the label stays as it was.
 			if (startTime<0 && endTime>0) {
 				if(kuNumber - numNumber <= 0)
 				{
@@ -137,7 +170,12 @@
 				}
 				
 			}else if(startTime>0){
-				viewHolder.statusText.setVisibility(View.GONE);
+				if (showUpcomingLabel) {
+					viewHolder.statusText.setText(buildUpcomingText(beginDate, nowDate));
+					viewHolder.statusText.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.statusText.setVisibility(View.GONE);
+				}
 			}else if(endTime<0){
 				viewHolder.statusText.setText("已结束");
 				viewHolder.statusText.setVisibility(View.VISIBLE);
@@ -149,6 +187,21 @@
 	
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for a sale that has not begun, such as 10:00开抢 when it opens today or
+	 * 06-18 10:00开抢 on a later day. beginDate and nowDate come from dateFormat, so both are
+	 * whole seconds in the device's default time zone.
+	 */
+	private String buildUpcomingText(Date beginDate, Date nowDate) {
+		String when;
+		if (dayKeyFormat.format(beginDate).equals(dayKeyFormat.format(nowDate))) {
+			when = upcomingTimeFormat.format(beginDate);
+		} else {
+			when = upcomingDayTimeFormat.format(beginDate);
+		}
+		return when + "开抢";
 	}
 
 	public static class ViewHolder{
